The day-grouping test only ever passes a single daily summary, so it shows that the first day gets it and later days get an empty one. Nothing checks that a second summary lands on the second day rather than being dropped or shifted. A case with more than one daily summary is wanted, so a mismatch between days and summaries would be caught.

The existing grouping test builds four hourly points from 22:00 on the 15th: two on the 15th, one at midnight on the 16th and one at midnight on the 17th. It hands them to groupIntoDays together with a daily array holding one object whose summary is "Dry.". It then checks three days with day-of-month 15, 16 and 17, "Dry." on the first day and "" on the second. That pins two facts: index 0 gets the first summary, and a day past the end of the array gets an empty string. It does not pin how the loader pairs a day with a summary when several exist. The loader probably reads the daily entry at the same index as the day. If it skipped entries, the current test would still pass, because with only one entry a skip also leaves the second day empty.

I want a second test with two daily summaries, "Dry." and "Showers.", over the same four points. Then day 0 should read "Dry.", day 1 "Showers.", and day 2, past the two-entry array, "". Under the present test, the single-entry input gives "Dry.", "", and (unchecked) "". Under the new one, a correct pairing gives "Dry.", "Showers.", "". A loader that used the first summary everywhere would give "Dry." on day 1 and fail. One that ignored later entries would give "" and fail too. I also check that day 1 still holds exactly one hour, so the summary is tied to the right run of points and not just to a position in some other list.

Both tests need the same four-point evening, so I move its construction into a small static helper, eveningPoints, beside the existing points helper. It takes the 22:00 start and returns the raw ArrayList the loader expects. The existing test then calls it in place of its inline list. Its comment about two, one and one points stays true, and every assertion it makes stays as it is. I considered copying the four DataPoint lines into the new test instead. But the two tests are about the same day boundaries, and keeping one definition means a later change to the boundaries cannot leave them out of step.

Edge cases: the third day has to stay past the end of the daily array, so the "" case is still covered inside the new test. With two summaries and three days, the 17th is that day. The start time stays a GregorianCalendar in the default zone, as in the existing test, so the day split matches the one already asserted. Each test builds its own ForecastLoader with null, so no state carries over between them.

Nothing outside these tests changes. No production code is touched, and the existing checks are kept unchanged, not loosened.

@@ -60,6 +60,17 @@
      */
     static ArrayList points(DataPoint... points) {
         return new ArrayList(Arrays.asList(points));
+    }
+
+    /**
+     * From 22:00 on the 15th, points at 22:00 and 23:00, at midnight on the 16th and at midnight
+     * on the 17th: three days with two, one and one points.
+     */
+    static ArrayList eveningPoints(long evening) {
+        return points(new DataPoint(evening, 0, 0),
+                new DataPoint(evening + DateUtils.HOUR_MILLIS, 0, 0),
+                new DataPoint(evening + 2 * DateUtils.HOUR_MILLIS, 0, 0),
+                new DataPoint(evening + 26 * DateUtils.HOUR_MILLIS, 0, 0));
     }
 
     @Test
@@ -102,10 +113,7 @@
         // at midnight on the 17th. That gives three days with two, one and one points.
         long evening = new GregorianCalendar(2026, 11, 15, 22, 0).getTimeInMillis();
         ForecastLoader loader = new ForecastLoader(null);
-        loader.groupIntoDays(points(new DataPoint(evening, 0, 0),
-                new DataPoint(evening + DateUtils.HOUR_MILLIS, 0, 0),
-                new DataPoint(evening + 2 * DateUtils.HOUR_MILLIS, 0, 0),
-                new DataPoint(evening + 26 * DateUtils.HOUR_MILLIS, 0, 0)),
+        loader.groupIntoDays(eveningPoints(evening),
                 new JSONArray().put(new JSONObject().put("summary", "Dry.")));
         assertEquals(3, loader.days.size());
         DayForecast today = (DayForecast) loader.days.get(0);
@@ -118,6 +126,21 @@
         assertEquals("", tomorrow.getSummary());
         assertEquals(17, ((DayForecast) loader.days.get(2)).getDayOfMonth());
         assertTrue(loader.isLoaded());
+    }
+
+    @Test
+    public void groupIntoDaysGivesEachDayTheDailySummaryAtItsIndex() throws Exception {
+        // Two daily summaries cover the first two days in order, and the third day, past the end
+        // of the array, still gets an empty summary.
+        ForecastLoader loader = new ForecastLoader(null);
+        loader.groupIntoDays(eveningPoints(new GregorianCalendar(2026, 11, 15, 22, 0)
+                .getTimeInMillis()), new JSONArray().put(new JSONObject().put("summary", "Dry."))
+                .put(new JSONObject().put("summary", "Showers.")));
+        assertEquals(3, loader.days.size());
+        assertEquals("Dry.", ((DayForecast) loader.days.get(0)).getSummary());
+        assertEquals("Showers.", ((DayForecast) loader.days.get(1)).getSummary());
+        assertEquals(1, ((DayForecast) loader.days.get(1)).getHours().size());
+        assertEquals("", ((DayForecast) loader.days.get(2)).getSummary());
     }
 
     @Test
